A news feed page can be given its own rows above the feed content, but not below it. Let callers optionally supply rows that appear directly after the feed content, with edition feeds still ending in the archive link. Pages that supply none must look the same.

NewsPageSegment takes an optional headerSegment, but it has nothing equivalent for the other end of the feed. During an update it builds the inner segment with initialSegment, hands it to segmentListener and adds it. The next thing it considers is the archive link, which only appears when the feed type is EDITION. A caller who wants a closing row under the articles therefore has no parameter for it.

A caller could work around this by having initialSegment return a wrapper that holds the feed and the extra rows. However, segmentListener receives whatever initialSegment returns, so it would then get the wrapper instead of the feed segment. I prefer an optional footerSegment of the same type as headerSegment, added right after the inner segment and never passed to the listener. I place it above the archive link, because the existing comment says that edition feeds end with that link, and this keeps it true.

Take a page with header H, inner segment S and a wanted footer F. Today an edition feed gives H, S and the link, and F cannot be supplied. With the new parameter it gives H, S, F and the link, while a feed of any other type, or a null page, gives H, S and F. If footerSegment is left at null, the order is what it is today. The footer does not depend on the page value, so it also shows while the page is null; a caller who wants otherwise has to handle that in the segment it supplies. The same footer instance is added on every update, whereas the inner segment is built anew.

The position of the parameter matters for NewsFragment, which constructs this class. I put footerSegment before segmentListener, so a listener passed as a trailing lambda or by name still compiles. Only a listener passed by position inside the parentheses would break, which is unlikely with so many optional parameters but still has to be checked. The comment at the top of the file lists the row order, so it must mention the footer too. A test should pin down the order with and without a footer, for an edition feed and for another feed type, and check that the listener receives only the inner segment.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed-page segment whose update runs on each Duration emission and lays out rows in a
- * fixed order: the optional header, then the segment that initialSegment builds, then, for edition
- * feeds only, a link row to the loaded issues archive. The article source builder is derived from
- * the page observable and is read at update time, so the inner segment always gets the builder for
- * the current page. Each new inner segment goes to segmentListener before it is added.
+ * fixed order: the optional header, then the segment that initialSegment builds, then the optional
+ * footer, then, for edition feeds only, a link row to the loaded issues archive. The article source
+ * builder is derived from the page observable and is read at update time, so the inner segment
+ * always gets the builder for the current page. Each new inner segment goes to segmentListener
+ * before it is added; the header and the footer are not passed to it.
  */
 package fi.hs.android.news
 
@@ -22,6 +23,8 @@
     private val initialSegment: (Observable<out RemoteConfig.Page.FeedPage?>, ArticleSource.Builder) -> Segment<*>,
     private val pageName: String? = null,
     private val singleArticlePlaylist: Boolean = false,
+    // Kept before segmentListener, so that the listener can still be passed as a trailing lambda.
+    footerSegment: Segment<*>? = null,
     private val segmentListener: ((Segment<*>) -> Unit)? = null
 ) : Segment<Duration?>() {
 
@@ -62,6 +65,10 @@
         segmentListener?.invoke(segment)
         addSegment(segment)
 
+        // The footer belongs to the feed content, so it goes above the archive link. Like the
+        // header, it is the same instance on every run.
+        footerSegment?.let(this::addSegment)
+
         // Edition feeds end with a link to the loaded issues archive
         if (page.value?.feedType ?: null == RemoteConfig.Page.FeedType.EDITION) {
             // A null page or null feedType is never equal to EDITION, so only a loaded edition
